A remaining-quota entry says how much is left but not how much there was to begin with. A screen that wants to show how far a quota has been used up has nothing to work from. Let an entry optionally carry the size of the whole quota, in the same unit as the remaining count, and report the used amount and the used percentage, rounded down and kept within the quota. An entry with no usable total must say so rather than look unused. The total must survive parcelling, and existing callers must see no difference.

The entry holds one number about the quota itself, the remaining count. The getter returns it and the setter stores it, both unchanged. Nothing next to it says what the count started from, so 450 left might be a nearly untouched quota or the tail end of a very large one. That is the whole gap: the used share cannot be derived from what the object carries, however clever the reader of it is.

The missing piece is therefore a second number, the total, held beside the count. I keep it an int because the count is one, and because the two are only meaningful when compared in the same unit. The Chinese comment on the count speaks of remaining times, yet the mall helper fills it from a usable duration and the purchase list divides it by 60. So I do not fix a unit in this class; I only document that the total uses whatever unit the count uses.

I could store a used amount or a ready percentage instead. Either would be a second copy of something that depends on the count, and it would go stale the moment someone calls setCount again. Storing the total and deriving the rest on each read avoids that. It also means the order in which the count and the total are set does not matter, which suits a bean that callers fill one setter at a time.

The total has to be optional. The mall helper builds entries through the empty constructor and a handful of setters, none of which supplies a total, and that code must go on working as it is. An int field that nobody sets is 0, and a quota of size 0 has no meaningful used share anyway, so 0 can serve as "not known" without a separate flag. A small query method saves callers from having to remember that convention.

What the derived values return without a total needs some care. Returning 0 would claim that nothing has been used, which is a wrong statement rather than a missing one, and a progress bar would happily draw it. An exception would be harsh for a display helper when the absence is ordinary. I settle on -1 under a named constant, which no real result can collide with, since a used amount or percentage is never negative here.

Take a total of 600 and a remaining count of 450. Today the object can give back 450 and nothing more. With the total set, the used count is 600 minus 450, so 150, and the percentage is 150 times 100 divided by 600, which is 25. If the same entry is built without a total, getCount still gives 450, while the used count and the percentage both give -1.

The percentage is rounded down by integer division. With a total of 7 and 2 left, 5 are used and 500 divided by 7 gives 71. Rounding down has a useful property: 100 appears only when nothing is left, so a screen never announces a finished quota while something remains. The price is that a very small use may still read as 0, which I consider the lesser evil and state in the method comment.

The multiplication needs a long. With a total of 30,000,000 fully used, the product with 100 is 3,000,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. Using 100L as the factor widens the product before the division. The quotient lies between 0 and 100, so narrowing it back to int is safe.

The setter for the count accepts any int, so the remaining count may lie outside the range from 0 to the total. A top-up could plausibly leave more than the recorded total, say 650 left of 600, and a plain subtraction would then give -50. I limit the remaining count to that range inside the calculation only, so this case reports 0 used and a negative count reports the full 600. The stored count is not touched, so getCount returns exactly what was set.

A negative total makes no sense as a quota size, so the setter turns it into 0, the unknown state. I prefer that to rejecting it with an exception, because the other setters here, setCount among them, take their argument without complaint, and a bad value from a data source should cost the used share and not the whole entry. It also keeps negative totals out of the subtraction and the division.

The parcel is where such a field is easily forgotten. The writer puts out availability, count, expiry and then the flag, and the constructor reads them in that same order. I append the total after the flag on both sides, which leaves the relative order of the existing values alone. Both sides must change together: these entries are carried in lists, and one unread int would shift every value of the next entry. A parcel is a transport format and not meant for storage, so I see no saved data depending on its layout, though any code that marshals these entries to disk would still have to be checked.

Two comments become false and need mending. The header counts six fields in the fixed order; there are now seven, and it should mention the total and that it may be absent. The constructor comment lists the defaults left by a null parcel as including a zero count; it should cover both counts and say that a zero total reads as unknown. Nothing else about that path changes, since an unassigned int is already 0.

Tests should pin the worked values: 600 and 450 giving 150 and 25, 7 and 2 giving 71, no total and a negative total both giving -1, a count of 650 and a negative count staying within bounds, and the large total that would overflow. A round trip through a parcel should write two entries back to back and read both, so that a mismatch between writer and reader shows up in the second. Filling in the total from order data is a separate step for the code that builds entries; until then they simply report that it is not known.

@@ -1,8 +1,9 @@
 /*
  * Carries a remaining-quota entry and lets it cross Android component boundaries as a Parcelable.
- * The entry holds a name, an ID, availability, a remaining count, an expiry in epoch milliseconds
- * and a flag. writeToParcel and the Parcel constructor handle these six fields in the same fixed
- * order, which CREATOR relies on when rebuilding an instance.
+ * The entry holds a name, an ID, availability, a remaining count, an expiry in epoch milliseconds,
+ * a flag and an optional total count, from which the used share of the quota is derived.
+ * writeToParcel and the Parcel constructor handle these seven fields in the same fixed order,
+ * which CREATOR relies on when rebuilding an instance.
  */
 package com.huawei.hinote.common.mall.bean;
 
@@ -12,6 +13,11 @@
 import com.huawei.hinote.base.utils.TimeUtils;
 
 public class RemainTime implements Parcelable {
+    /**
+     * Returned by getUsedCount and getUsedPercent when the total count is not known.
+     */
+    public static final int USED_UNKNOWN = -1;
+
     private String name;
 
     private String id;
@@ -22,6 +28,9 @@
 
     // 剩余次数
     private int count;
+
+    // 总次数，0 表示未知
+    private int totalCount;
 
     // 到期时间
     private long expireTimeMillis;
@@ -54,6 +63,42 @@
         return count;
     }
 
+    /**
+     * Returns the size of the whole quota in the same unit as getCount, or 0 when it is not known.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean hasTotalCount() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Returns how much of the quota is used up, from 0 to the total count, or USED_UNKNOWN when
+     * the total count is not known.
+     */
+    public int getUsedCount() {
+        if (!hasTotalCount()) {
+            return USED_UNKNOWN;
+        }
+        // The remaining count is stored as given, so it may be negative or exceed the total.
+        int remaining = Math.max(0, Math.min(count, totalCount));
+        return totalCount - remaining;
+    }
+
+    /**
+     * Returns the used share of the quota as a percentage from 0 to 100, or USED_UNKNOWN when the
+     * total count is not known. It is rounded down, so 100 means that nothing is left.
+     */
+    public int getUsedPercent() {
+        if (!hasTotalCount()) {
+            return USED_UNKNOWN;
+        }
+        // Multiply as long, since a large used count times 100 does not fit into an int.
+        return (int) (getUsedCount() * 100L / totalCount);
+    }
+
     public void setFlag(boolean value) {
         flag = value;
     }
@@ -81,6 +126,14 @@
         this.count = count;
     }
 
+    /**
+     * Sets the size of the whole quota, in the same unit as the remaining count. Zero or a negative
+     * value means that the total is not known.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly. Booleans go out as bytes 1
@@ -92,13 +145,14 @@
             dest.writeInt(count);
             dest.writeLong(expireTimeMillis);
             dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+            dest.writeInt(totalCount);
         }
 
     }
 
     protected RemainTime(Parcel in) {
-        // A null parcel leaves every field at its default: null strings, false flags, zero count
-        // and zero expiry.
+        // A null parcel leaves every field at its default: null strings, false flags, zero counts
+        // and zero expiry. A zero total count reads as not known.
         if (in != null) {
             this.name = in.readString();
             this.id = in.readString();
@@ -106,6 +160,7 @@
             count = in.readInt();
             this.expireTimeMillis = in.readLong();
             this.flag = in.readByte() != 0;
+            this.totalCount = in.readInt();
         }
     }
 
